A product's status notice takes two separate clock readings, so the start check and the end check can see different instants. The only way to ask whether a product can be bought is to compare its resource id with 0, and there is no way to ask how long remains until the sale opens or closes. List screens read the end time themselves and apply their own rules. I want the product to answer, for one caller-chosen instant, whether it is out of stock, started, ended or available, and how long until its start or end.

Today getStatusTextRes returns the first notice that applies. It reports out of stock when stockStatus is above 10, a countdown notice when startTime is after System.currentTimeMillis(), and an expired notice when endTime is non-null and before another call to System.currentTimeMillis(). If none of these applies it returns 0. Its own comment admits that the clock is read separately for each time check. The stock threshold 10 is written inline in the method and restated in the field comment on stockStatus.

The first weakness is that two clock readings can disagree. For one product the effect is a millisecond apart and harmless. The method also offers no way for a caller to choose the instant. A list adapter that shows many rows, or a countdown that ticks once a second, cannot evaluate every row against the same moment. It cannot test the boundaries deterministically either, because the method always reads the wall clock itself.

The second weakness is that the answers exist only as resource ids. A caller that wants to know whether the buy button should be enabled has to compare the result with 0, and the comment in the method warns about exactly that. A caller that wants a countdown to the start, which the name txt_product_start_time_count_down suggests is the intended display, has to redo the subtraction itself. The list adapter is already known to read getEndTime() directly. It probably does its own comparison there, and that comparison can drift from the one in getStatusTextRes on the boundary or on a null end time.

So the wanted outcome is a small set of availability questions, all evaluated at an instant the caller passes in epoch milliseconds, built from the same comparisons getStatusTextRes uses. isOutOfStock needs no instant. hasStarted(now) and hasEnded(now) each cover one end of the window. isAvailable(now) says in stock and inside the window. getMillisUntilStart(now) and getMillisUntilEnd(now) supply countdowns. A getStatusTextRes(long now) variant takes the instant, and the existing no-argument getStatusTextRes reads the clock once and delegates to it.

I want the resource method to be built from the predicates rather than sit beside them. Otherwise the two sets of comparisons could drift apart. With getStatusTextRes(now) expressed as isOutOfStock, then !hasStarted(now), then hasEnded(now), the claim that it returns 0 exactly when isAvailable(now) is true holds by construction. The order of checks stays the same, so stock still wins over the time checks. For example, stockStatus 20 with an endTime in the past still gives the out-of-stock notice.

The boundaries have to match the present comparisons exactly. The start check today is startTime > now, so at now equal to startTime the window counts as started. hasStarted(now) is therefore startTime <= now, and its negation is the old condition. The end check today is endTime < now, so at now equal to endTime the product is not yet expired. hasEnded(now) keeps endTime != null && endTime < now, unboxing exactly as before. I will state both inclusive boundaries in the field comments on startTime and endTime. The current comments there only say the unit and that null means no end. The startTime comment names getStatusTextRes and System.currentTimeMillis() as the reason for the unit, and that stops being the whole story once the instant can come from the caller.

Two examples at the current lines and the new ones. Take stockStatus 0, startTime 5000, endTime 9000 and a clock at 2000. Today getStatusTextRes returns the countdown resource. Under the new lines getStatusTextRes(2000) returns the same resource, isAvailable(2000) is false and getMillisUntilStart(2000) is 3000. Take the same product at 9000. Today the end check is 9000 < 9000, which is false, so the method returns 0. The new getStatusTextRes(9000) also returns 0, hasEnded(9000) is false, isAvailable(9000) is true and getMillisUntilEnd(9000) is 0. At 9001 hasEnded turns true, the expired notice appears and getMillisUntilEnd stays at 0.

getMillisUntilEnd needs a way to say there is no end. Returning a boxed Long null would force every caller into a null check. Long.MAX_VALUE would show as a nonsense countdown if someone formats it. I return -1 for a null endTime and document it. A remaining time can never be negative, because ended products report 0, so -1 cannot be confused with a real value. getMillisUntilStart returns 0 once the window has started. Otherwise it returns startTime - now, which is positive in that branch by definition.

The threshold 10 becomes a private static final constant, MAX_IN_STOCK_STATUS, placed at the top of the class. It is documented as the highest value that still counts as in stock. isOutOfStock compares stockStatus above it, which keeps the strict greater-than of today. The stockStatus field comment and the getStatusTextRes comment then refer to the constant instead of repeating the number. Because it is a private static field, it is not part of any instance's serialized state.

That raises serialization. The instance fields stay the same, so the serialized shape of a product is unchanged. The class declares no serialVersionUID, though, and the default one is computed partly from non-private methods, so new public methods shift it. Products that are probably passed between screens as Serializable extras within one installed version are not affected. Only bytes persisted across an app update would be, and I know of nothing that does that with this class. The cache stores rows through the DAO's column bindings, not through Java serialization.

Behaviour visible to existing callers changes in one way. The no-argument getStatusTextRes now reads the clock once, so its two time checks see the same instant. Its result is otherwise identical for every input, including the 0 return and the order of notices. I rewrite the comment that says the clock is read separately, because it would become false. getActionTextRes, getFirstLine, getLines and all getters and setters are untouched. The product detail adapter's call to getActionTextRes and the list adapter's use of getFirstLine and getEndTime keep compiling and behaving as now. The new methods do not touch photos, so the class-level warning about null photos stays accurate as written.

Several edge cases deserve attention. startTime is a primitive, so a product that never set it has 0 and is started for any non-negative instant, exactly as today. A negative stockStatus counts as in stock, as today. endTime set but earlier than startTime gives a window that is never open. getStatusTextRes reports the countdown before the start and the expired notice after the end, and isAvailable is false throughout, which is consistent. The subtraction in getMillisUntilStart and getMillisUntilEnd cannot overflow for realistic epoch values, because it only runs when the target lies after now.

I also update the header comment that summarises the class. It currently says getStatusTextRes compares with the current clock. It should say that the clock is read once and that the availability helpers answer the same questions for a caller-supplied instant. That matters to anyone reading the summary before reaching the methods.

A test should pin the boundaries with fixed instants. hasStarted(startTime) is true and hasStarted(startTime - 1) is false. hasEnded(endTime) is false and hasEnded(endTime + 1) is true. A null endTime never ends and gives -1 from getMillisUntilEnd. stockStatus 10 is in stock and 11 is out. A test should also check across a grid of instants and stock values that getStatusTextRes(now) == 0 agrees with isAvailable(now). Finally, the precedence example of stockStatus 20 with an expired end should still give the out-of-stock resource.

@@ -1,7 +1,10 @@
 /*
  * Holds one shop product row plus helpers that turn its values into display resources.
  * getActionTextRes maps actionType to a button label, and getStatusTextRes picks a stock or
- * time-window notice by comparing stockStatus, startTime and endTime with the current clock.
+ * time-window notice by comparing stockStatus, startTime and endTime with one reading of the
+ * current clock. The availability helpers (isOutOfStock, hasStarted, hasEnded, isAvailable,
+ * getMillisUntilStart and getMillisUntilEnd) answer the same questions for a caller-supplied
+ * instant, so a list can evaluate every row, and a countdown, against a single clock reading.
  * getFirstLine and getLines split the newline-separated photos text. ShopProductCache queries
  * these rows by category and by parent and stamps syncTime when saving them.
  */
@@ -16,6 +19,11 @@
  * NullPointerException otherwise.
  */
 public class ShopProduct implements Serializable {
+
+    /**
+     * Highest stockStatus that still counts as in stock; anything above it is out of stock.
+     */
+    private static final int MAX_IN_STOCK_STATUS = 10;
 
     private Long productId;
     private int actionType;
@@ -41,17 +49,20 @@
     private String shipDesc;
     private String shipDate;
     /**
-     * Compared with System.currentTimeMillis() in getStatusTextRes, so it is in epoch
-     * milliseconds.
+     * Epoch milliseconds at which the sale window opens. The window counts as started when the
+     * instant being checked equals startTime, so hasStarted(startTime) is true.
      */
     private long startTime;
     /**
-     * Null means no end time, so it never yields the expired notice.
+     * Epoch milliseconds at which the sale window closes, or null for no end time, which never
+     * yields the expired notice. The window still counts as open when the instant being checked
+     * equals endTime; it has ended only once that instant is later.
      */
     private Long endTime;
     private int sortOrder;
     /**
-     * Any value above 10 makes getStatusTextRes report out of stock, ahead of the time checks.
+     * Any value above MAX_IN_STOCK_STATUS makes isOutOfStock true and getStatusTextRes report
+     * out of stock, ahead of the time checks.
      */
     private int stockStatus;
     private long lastModified;
@@ -310,18 +321,27 @@
     }
 
     /**
-     * Runs its checks in order and returns the first hit: stock above 10, then a start in the
-     * future, then an end in the past. For example, stockStatus 20 with an expired endTime still
-     * gives out of stock. The clock is read separately for each time check.
+     * Runs its checks in order and returns the first hit: stock above MAX_IN_STOCK_STATUS, then
+     * a start in the future, then an end in the past. For example, stockStatus 20 with an expired
+     * endTime still gives out of stock. The clock is read once, so both time checks see the same
+     * instant.
      */
     public int getStatusTextRes() {
-        if (stockStatus > 10) {
+        return getStatusTextRes(System.currentTimeMillis());
+    }
+
+    /**
+     * Same checks and order as getStatusTextRes(), evaluated at now, in epoch milliseconds.
+     * Returns 0 exactly when isAvailable(now) is true.
+     */
+    public int getStatusTextRes(long now) {
+        if (isOutOfStock()) {
             return R.string.txt_product_out_of_stock;
         }
-        if (startTime > System.currentTimeMillis()) {
+        if (!hasStarted(now)) {
             return R.string.txt_product_start_time_count_down;
         }
-        if (endTime != null && endTime < System.currentTimeMillis()) {
+        if (hasEnded(now)) {
             return R.string.txt_product_end_time_expired;
         }
         // 0 is not a valid resource id and means no notice applies, so callers must test for it
@@ -329,4 +349,52 @@
         return 0;
     }
 
+    /**
+     * True when stockStatus is above MAX_IN_STOCK_STATUS. It ignores the sale window.
+     */
+    public boolean isOutOfStock() {
+        return stockStatus > MAX_IN_STOCK_STATUS;
+    }
+
+    /**
+     * True once now has reached startTime; at now equal to startTime the window has started.
+     */
+    public boolean hasStarted(long now) {
+        return startTime <= now;
+    }
+
+    /**
+     * True once now is past endTime. A null endTime never ends.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != null && endTime < now;
+    }
+
+    /**
+     * True when the product is in stock and now lies inside the sale window, which is when
+     * getStatusTextRes(now) gives 0.
+     */
+    public boolean isAvailable(long now) {
+        return !isOutOfStock() && hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Milliseconds from now until startTime, or 0 once the window has started. For example,
+     * startTime 5000 at now 2000 gives 3000.
+     */
+    public long getMillisUntilStart(long now) {
+        return hasStarted(now) ? 0 : startTime - now;
+    }
+
+    /**
+     * Milliseconds from now until endTime, 0 at endTime itself or once it has passed, and -1
+     * when there is no end time.
+     */
+    public long getMillisUntilEnd(long now) {
+        if (endTime == null) {
+            return -1;
+        }
+        return hasEnded(now) ? 0 : endTime - now;
+    }
+
 }
